A stale bind-timeout message can force a disconnect on the wrong connection record. When an idle record that is not bound is released, its pending timeout is left queued. If a new record for an equal key is later binding, that timeout logs an error and disconnects it. Timeouts should only ever affect the record they were scheduled for.

In the idle-release branch (what 0), the supervisor's handler only drops pending what-1 messages inside the `connectionPool.bound` block. A record whose `bound` is false is still removed from `connections`, but any timeout queued for it stays in the queue. The timeout branch (what 1) then looks the record up with `map.get(cnnKey)`. That lookup matches by key equality, not by record. So once a fresh record for an equal key has been inserted and is in state 3, the leftover message finds it and calls `onServiceDisconnected` on a bind that has not actually timed out.

I want to close this from both ends. First, the release branch should clear the what-1 messages for `connectionPool.key` before it drops any idle record, not only a bound one. The unbinding, the reset of `bound`, and setting `state = 2` stay inside the bound check as they are. Second, the timeout branch should act only when the record it finds carries the very key instance the message was posted with. `removeMessages(1, key)` matches the message object by identity, so the timeouts are probably posted with the record's own `key`. Comparing `connectionPool.key == cnnKey` uses the same notion of "this record's timeout". It also mirrors the identity check that `handleTimeout` already applies to `TimedRecord`s. Either half alone leaves a gap: the second half also covers records that may be dropped from the map elsewhere without clearing their timeout.

Here is an example. Record A has key k1, is unbound and idle, and is released. Later record B with an equal key k2 enters state 3. Today A's queued message fires, `map.get(k1)` returns B, the error is logged, and B is disconnected. With the change, A's message is removed at release. Even if it survived, `B.key` (k2) is not k1, so the message just returns true. A genuine timeout for B is posted with B's key and still reaches the state-3 check unchanged.

A test should release an unbound idle record, insert a new record under an equal key in state 3, and check that it is not disconnected. It should also confirm that a real timeout for the new record still forces the disconnect.

@@ -83,15 +83,13 @@
                         // idle one is removed.
                         if (connectionPool != null && connectionPool.clients.isEmpty()) {
 
+                            // Pending what-1 timeout messages for this record's key are removed
+                            // whether or not it is bound, so the timeout branch cannot fire for a
+                            // released record.
+                            connectionPool.supervisor.handler.removeMessages(1, connectionPool.key);
+
                             if (connectionPool.bound) {
 
-                                ServiceKey cnnKeyToLog = connectionPool.key;
-                                ServiceSupervisor supervisor = connectionPool.supervisor;
-
-                                // Pending what-1 timeout messages for this key are removed before
-                                // unbinding, so the timeout branch cannot fire for a released
-                                // record.
-                                supervisor.handler.removeMessages(1, cnnKeyToLog);
                                 ServiceSupervisor owningSupervisor = connectionPool.supervisor;
                                 BindingTracker tracker = owningSupervisor.tracker;
                                 Context context = owningSupervisor.context;
@@ -120,7 +118,9 @@
 
                     ServiceConnectionRecord connectionPool = (ServiceConnectionRecord) map.get(cnnKey);
 
-                    if (connectionPool != null) {
+                    // A timeout posted for an earlier record under an equal key is stale: only the
+                    // record whose own key instance was posted is forced to disconnect.
+                    if (connectionPool != null && connectionPool.key == cnnKey) {
 
                         // Only a record still in state 3 is forced to disconnect; in any other
                         // state the message just returns true.
